The storage tests leave three holes in the delete checks. No test calls deleteAll on a talk with a context, so nothing shows that it takes the talk's contents, comments, pictures, calls and sections while leaving other talks alone. The rollback check covers only a talk, so a group delete that fails partway is never shown to be undone. Neither failure case checks that the picture file survives, or that a later delete with a context still works on what the failure left. These cases should be covered, because deletes are where data loss hides.

Deletes are covered from a few angles today. A user is deleted with its talk, soul and posts. A group is deleted with its contents, memberships and config. A talk is given no context, which must make it throw while every row survives. The header comment that opens the class lists exactly those cases. What is missing follows from that list, and it is what I want to fill in.

First gap: nothing asserts what deleting one talk does, even though talk.deleteAll(context) is already the method the failure test calls without a context. The user test reaches talk deletion only indirectly, and it has a single talk of interest. A talk delete that wiped every Content row, or every Comment, would pass it, because that test expects those tables to end up empty anyway. I want a test with two talks, each owned by a different user. The first talk gets a commented content, a picture, a call and a section. The second talk gets one commented content of its own. After deleting the first talk, the second talk, its content and its comment must remain. Without a second talk, "removes its contents" cannot be told apart from "removes all contents".

For that test the first talk's Picture, Call and Section tables can be checked as wholly empty, since only the first talk has rows there. Comment, though, must be checked by id, because the other talk's comment has to stay. The Content check goes through the existing any helper on the talk column. It is the same query the failure test uses in its where clause, so the column name is one the file already relies on. For the survivor I load the comment by its content id and compare its body to "またね". This mirrors how the failure test reads back "消えない" and proves the row is intact, not merely present.

Second gap: the rollback promise is checked only for a talk. The group test shows that Group.deleteAll(Context) exists and that it removes GroupContent, GroupComment and GroupPicture rows, and that a GroupPicture writes a file through saveImage. So a group delete very probably needs the context for the same file step as a talk. If the group delete runs outside the transaction the talk delete uses, a failure there would leave half a group behind. I want the mirror test: a group with one member, a commented first content, a pictured second content, and deleteAll(null). It must throw, and afterwards the group row, both contents, the comment, the picture and the membership must all still exist.

In the group failure test I check each surviving row by its own id, looping over the four saved models and using row.getClass() as both the table and the failure message. I prefer this to querying by foreign-key column. The file already uses "_group" for GroupUser, but the column names for a GroupContent's group or a GroupComment's content never appear in it, and I do not want to guess them. An id lookup also pins the exact rows, not just some rows. For the membership I do use any with "_group", because that call already stands in the group test.

Third gap: both failure cases say nothing about the picture file or about what comes after. A rollback undoes rows, not files. If the file were removed before the throw, the surviving Picture row would point at nothing. Because the throw comes from the missing context, the file cannot have been resolved, so it must still be on disk. I want that asserted. I also want each failure test to go on and call deleteAll(context) on the same object and see everything go, file included. That proves the state left by the failure is a consistent one a later delete can finish. It is not enough that the rows merely exist.

To assert on the file in the talk failure test, I need the picture itself. Today the line is picture(content(talk, friend)), and the result is thrown away. I keep the returned Picture and build the File from its uri, the same way the user test builds pictureFile. The retry then asserts that the talk is gone, that no Content has the talk's id, that the comment's row is gone by id, that the Picture table is empty, and that the file no longer exists.

Take the talk failure test with its two contents. Under the present lines the test ends after four positive checks: the talk exists, two contents point at the talk, the comment body reads "消えない", and some Picture row exists. Under the new lines those four checks are unchanged, and a fifth follows that the file is still present. Then, after deleteAll(context), the same content query would find zero rows for that talk id, and the file check flips to false. None of the existing assertions are loosened or dropped. The new checks only follow them.

The group picture setup in the existing group test is four lines inline: create, point at the content, assert saveImage, save. The new group failure test needs the same four lines. So I lift them into a groupPicture helper beside the existing picture helper, written the same way, and make the group test call it. The group test keeps its local named picture of type GroupPicture. Its later use of picture.uri to build the file path therefore reads exactly as before, and its behaviour does not change.

I considered folding the new group failure case into the existing group test, deleting once with null and then with a context. That would tangle two purposes in one method: the group test also sets up a second group, a config and a section user whose survival it counts. Keeping the failure case as its own method, parallel to the talk failure test, keeps each failure message specific.

Some edge cases matter. In the new talk test, the section content is authored by talk.section(), the shared section user, exactly as in the user test. I do not assert anything about users or about the talk's config after a talk delete. Whether a talk delete should remove its owner or config is not something the current tests establish, and I do not want to invent a rule. In the group failure retry I do assert that the member user survives, which matches the existing group test's promise that a group delete keeps users. I also assert that the membership row for the group is gone, again as that test already expects.

The identity cache is a possible trap: the failure test deletes a comment inside a transaction that is then rolled back. The existing check already reloads that comment by query and finds it. The retry works through the same talk object, which loads its contents again, so I expect it to find the restored rows. If the cache held stale state after a rollback, the retry would be the place it shows up, which is one more reason the retry belongs in the test.

Getting ids after deletion is safe here. The user test already calls friend.getId() after friend.deleteAll(context) to build its Select. So asking talk.getId() or group.getId() after a delete follows the same practice.

Finally, the header comment lists what the class checks. With a talk deletion case, a group failure case and retries added, its sentences about which objects deleteAll is checked on, and what a context-less call must do, become incomplete. I rewrite them to name the talk case, both failure cases, the surviving file and the clean retry. The closing sentence about identity stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks cascading deletes and the identity of loaded rows in the models. Helpers save a model and
  * return it, so setups nest: a saved Content is then pointed at by a Comment, Picture, Call or
- * Section. deleteAll is checked on a user, which must take its talk, soul and posts, and on a
- * group, which must take contents, memberships and config but no user. It is also checked on a
- * talk given no context, which must throw and leave every row. The last test checks that two loads
- * of one row give the same object.
+ * Section. deleteAll is checked on a user, which must take its talk, soul and posts, on a talk,
+ * which must take its contents and their rows but no other talk's, and on a group, which must take
+ * contents, memberships and config but no user. It is also checked on a talk and on a group given
+ * no context, which must throw, leave every row and picture file, and still delete cleanly when
+ * retried with a context. The last test checks that two loads of one row give the same object.
  */
 package com.telmelio.lien.Model;
 
@@ -71,6 +72,16 @@
     private Picture picture(Content content) {
         Picture picture = new Picture();
         picture.content = content;
+        assertTrue(picture.saveImage(context, image));
+        return saved(picture);
+    }
+
+    /**
+     * The group counterpart of picture: the image file is written before the row is saved.
+     */
+    private GroupPicture groupPicture(GroupContent content) {
+        GroupPicture picture = new GroupPicture();
+        picture.groupContent = content;
         assertTrue(picture.saveImage(context, image));
         return saved(picture);
     }
@@ -141,6 +152,41 @@
     }
 
     @Test
+    public void deletingTalkRemovesItsContentsButNotOtherTalks() {
+        User friend = saved(new User("ゆき", User.ROLE_TYPE_OTHER));
+        User another = saved(new User("はる", User.ROLE_TYPE_OTHER));
+        Talk talk = talk(friend);
+        Talk otherTalk = talk(another);
+        Comment comment = new Comment("やあ");
+        comment.content = content(talk, friend);
+        saved(comment);
+        File pictureFile = new File(context.getFilesDir(), picture(content(talk, friend)).uri);
+        saved(new Call(content(talk, friend), "5:00"));
+        saved(new Section(content(talk, talk.section()), new Date()));
+        // The other talk has a commented content of its own, which the delete must leave.
+        Content otherContent = content(otherTalk, another);
+        Comment otherComment = new Comment("またね");
+        otherComment.content = otherContent;
+        saved(otherComment);
+        assertTrue(pictureFile.exists());
+
+        talk.deleteAll(context);
+
+        assertFalse(new Select().from(Talk.class).where("Id = ?", talk.getId()).exists());
+        assertFalse(any(Content.class, "talk", talk));
+        assertFalse(new Select().from(Comment.class).where("Id = ?", comment.getId()).exists());
+        for (Class<? extends Model> type : new Class[] { Picture.class, Call.class, Section.class }) {
+            assertFalse(type.getSimpleName(), new Select().from(type).exists());
+        }
+        assertFalse(pictureFile.exists());
+        // The other talk keeps its content and that content's comment.
+        assertTrue(new Select().from(Talk.class).where("Id = ?", otherTalk.getId()).exists());
+        assertTrue(new Select().from(Content.class).where("Id = ?", otherContent.getId()).exists());
+        Comment kept = new Select().from(Comment.class).where("content = ?", otherContent.getId()).executeSingle();
+        assertEquals("またね", kept.body);
+    }
+
+    @Test
     public void deletingGroupRemovesContentsMembershipsAndConfigButKeepsUsers() {
         User own = User.getCurrentUser();
         User friend = saved(new User("ゆき", User.ROLE_TYPE_OTHER));
@@ -153,10 +199,7 @@
         GroupComment comment = new GroupComment("こんにちは");
         comment.groupContent = content(group, friend);
         saved(comment);
-        GroupPicture picture = new GroupPicture();
-        picture.groupContent = content(group, own);
-        assertTrue(picture.saveImage(context, image));
-        saved(picture);
+        GroupPicture picture = groupPicture(content(group, own));
         // The section content's author is the group's section user.
         saved(new GroupSection(content(group, group.section()), new Date()));
 
@@ -184,7 +227,8 @@
         comment.content = first;
         saved(comment);
         // This picture's content comes second, after the content holding the comment.
-        picture(content(talk, friend));
+        Picture picture = picture(content(talk, friend));
+        File pictureFile = new File(context.getFilesDir(), picture.uri);
 
         try {
             // Without a context the picture's file check throws after the comment was deleted.
@@ -200,6 +244,61 @@
         Comment kept = new Select().from(Comment.class).where("content = ?", first.getId()).executeSingle();
         assertEquals("消えない", kept.body);
         assertTrue(new Select().from(Picture.class).exists());
+        // The picture's file was never reached, so it is still on disk.
+        assertTrue(pictureFile.exists());
+
+        // The undone work leaves the talk whole, so a retry with a context deletes it cleanly.
+        talk.deleteAll(context);
+
+        assertFalse(new Select().from(Talk.class).where("Id = ?", talk.getId()).exists());
+        assertFalse(any(Content.class, "talk", talk));
+        assertFalse(new Select().from(Comment.class).where("Id = ?", comment.getId()).exists());
+        assertFalse(new Select().from(Picture.class).exists());
+        assertFalse(pictureFile.exists());
+    }
+
+    @Test
+    public void failureInsideGroupDeleteAllLeavesEverything() {
+        User friend = saved(new User("ゆき", User.ROLE_TYPE_OTHER));
+        Group group = saved(new Group("仲間"));
+        saved(new GroupUser(group, friend));
+        GroupContent first = content(group, friend);
+        GroupComment comment = new GroupComment("消えない");
+        comment.groupContent = first;
+        saved(comment);
+        // This picture's content comes second, after the content holding the comment.
+        GroupContent second = content(group, friend);
+        GroupPicture picture = groupPicture(second);
+        File pictureFile = new File(context.getFilesDir(), picture.uri);
+
+        try {
+            // Without a context the picture's file check throws partway through the delete.
+            group.deleteAll(null);
+            fail("deleteAll(null) of a group picture should throw");
+        } catch (RuntimeException expected) {
+        }
+
+        // The group, both contents, the comment, the picture and its file, and the membership all
+        // stay, so whatever was deleted before the throw was undone.
+        assertTrue(new Select().from(Group.class).where("Id = ?", group.getId()).exists());
+        for (Model row : new Model[] { first, second, comment, picture }) {
+            assertTrue(row.getClass().getSimpleName(),
+                    new Select().from(row.getClass()).where("Id = ?", row.getId()).exists());
+        }
+        assertTrue(pictureFile.exists());
+        assertTrue(any(GroupUser.class, "_group", group));
+
+        // A retry with a context then removes the group's rows and file but keeps the member.
+        group.deleteAll(context);
+
+        assertFalse(new Select().from(Group.class).where("Id = ?", group.getId()).exists());
+        for (Class<? extends Model> type : new Class[] { GroupContent.class, GroupComment.class,
+                GroupPicture.class }) {
+            assertFalse(type.getSimpleName(), new Select().from(type).exists());
+        }
+        assertFalse(pictureFile.exists());
+        assertFalse(any(GroupUser.class, "_group", group));
+        assertTrue(new Select().from(User.class).where("Id = ?", friend.getId()).exists());
     }
 
     @Test
